The last-matches strip in the team profile colours each score as a win, loss or neutral result for the team given to the delegate. When the profile switches team through setTeam, cells already on screen keep the colours they were given for the previous team, and only change once they are scrolled away and rebound. The strip can show the wrong results for the team whose profile is open. Calling setTeam with a different team should recolour every strip still bound right away. Calling it with the same team again should not cause any needless rebinding.

Today the delegate keeps one shared `team` field. Every match cell reads it while `TeamLastMatchHolder.bind` runs and turns the match into `TYPE_POSITIVE`, `TYPE_NEGATIVE` or `TYPE_NEUTRAL` for the score view. `setTeam` only assigns the field. Its comment says so plainly: cells bound before the call keep their colour until they are rebound. The profile view keeps a single delegate and calls `lastMatchesHolderDelegate.setTeam(currentTeam)` when the current team changes, so this gap shows up in the normal flow. The strip that is open at that moment is the one that stays stale.

The cause is structural. The outer delegate creates a fresh `RecyclerModelAdapter` inside `setMatchesModel` and gives it to the nested RecyclerView, but it keeps no reference to that adapter or to the holder that owns it. Once a strip is bound, nothing in the delegate can reach it again. A team change therefore has no path to the cells that need a new colour.

I want the delegate to remember which outer holders currently show a strip, and each holder to remember its inner adapter and the number of matches it was given. `setTeam` can then ask each holder to refresh. The holder calls `notifyItemRangeChanged(0, matchCount)` on its adapter, so every cell goes through `onModelBindViewHolder` and `bind` again and reads the new team. `RecyclerModelAdapter` is a `RecyclerView.Adapter`, because `setAdapter` already accepts it, so that notify method is available without assuming anything else about the adapter.

The registry has to avoid keeping holders alive. A plain list would hold every outer holder the delegate ever bound, for as long as the delegate lives. I use `Collections.newSetFromMap(new WeakHashMap<...>())`. A holder that its RecyclerView drops and the collector reclaims simply leaves the set, and a holder bound again is not stored twice. The holder is an inner class and references the delegate, but only the key is weak, so that back reference does not pin anything.

The code suggests another approach: re-run `setMatchesModel` on each holder, which builds a fresh adapter. That rebuilds layout managers and adapters just to change a colour. It also needs the model kept around, and it throws away the inner views. A range-changed notification on the existing adapter rebinds the same cells in place and leaves the grid alone. Another option is to have `setTeam` touch the score views directly. That would duplicate the colouring logic outside `bind`, and it would miss cells that are not attached at that moment.

To keep the colouring in one place, I move the result decision out of `bind` into a package-private `resultTypeFor(CalcioMatch)` on the delegate. The conditions and the comments that explain them stay exactly as they are. `bind` only asks for the type and applies it. The nested cell delegate and its holders stay inner classes, so they can still call into the enclosing instance. I update the comment on `TeamLastMatchHolderDelegate` so it no longer claims they reach into the `team` field directly.

Calling `setTeam` with the same team should not rebind anything. The profile view probably reassigns its current team more often than the team really changes, for example after a reload that gives an equal object. A small static `isSameTeam` treats two teams as the same when they are the same reference, or when both are non-null with non-null ids that compare equal with `compareTo`. I use `compareTo` because that is how the file already compares ids. Apart from the same reference, a null on either side, or a missing id, counts as a change, which errs on the side of refreshing. The field is assigned before the early return, so the delegate always holds the object it was last given, even when no refresh follows.

Registration happens in `onModelBindViewHolder`, right after `setMatchesModel`. That is the one point where a holder has just received an adapter that reflects the current model. Inside the holder, `setMatchesModel` stores the new adapter in `matchesAdapter` and `item.matches.size()` in `matchCount` before calling `setAdapter`. When a recycled outer holder is bound to another model, both fields are overwritten, so a refresh always targets the adapter that is really attached. `refreshResults` does nothing when there is no adapter yet or the count is zero. An empty strip has no cells to recolour, and a zero-length range notification is pointless.

Several edge cases need care. A holder that has been recycled but not yet collected can still be in the set. Notifying its detached adapter is harmless: any cells it still owns rebind when they are next laid out. In any case, the next `setMatchesModel` replaces that adapter. Notifying an adapter only marks items changed and requests a layout; it does not rebind synchronously, so the loop does not modify the set while it iterates. A RecyclerView does refuse notifications while it is computing a layout. `setTeam` is probably called from the profile view outside any layout pass, but that is worth checking.

Null teams need a closer look. The existing comment on `team` says it and its id must be non-null whenever a bound match has a decisive winner and both team ids, because the comparison dereferences them. Before this change, a null team only failed on the next natural bind. Now `setTeam(null)` with such matches on screen fails on the very next layout, since every bound cell rebinds. I extend that field comment so the requirement is clearly also a precondition of `setTeam`. I leave the behaviour itself as it is, because a silent neutral fallback would hide a wrong caller rather than show it.

Take a concrete match: home id "10", away id "20", winner "home". With the delegate built for team "10", `resultTypeFor` gives `TYPE_POSITIVE` and the score shows as a win. Now `setTeam` receives team "20". Today the field changes, the visible cell stays positive, and it only turns negative after it scrolls away and is rebound. With the change, `isSameTeam` compares "10" and "20", sees a change, and the holder notifies its adapter for its whole range. On the next layout, `bind` runs again and `resultTypeFor` finds that the home side won but the home id is not "20", so the cell becomes `TYPE_NEGATIVE` at once.

Now take a second call that passes a new object for team "20" when team "20" is already set. `isSameTeam` sees equal ids and returns early after assigning the field, so no adapter is notified and the strip is left untouched. A draw, or a match where either id is null, stays `TYPE_NEUTRAL` before and after any team change, as the moved comment says. `scoreView.setTypeAndStyle` still runs on every bind, so a recycled cell never keeps an old colour.

The header comment needs to match as well: it says the shared team field is one "which setTeam can replace", and should now say that replacing it recolours every strip still bound. The `setTeam` javadoc that described the stale behaviour gets rewritten to describe the refresh and the same-id short-circuit. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, placed after the project imports. The constructor, the `setTeam` signature and the public holder classes keep their names, so the profile view's existing construction and `setTeam` calls compile and behave as before apart from the immediate recolouring.

A test should pin down `resultTypeFor` for home and away wins, draws, a null winner and missing ids, since that logic has now moved. It should check `isSameTeam` for the same reference, equal ids, different ids and nulls. It should also bind a strip, call `setTeam` with a different id, and assert that the adapter receives a range-changed notification over all of its matches, and none when the id is the same.

@@ -3,7 +3,8 @@
  * holder wraps a RecyclerView. Binding a TeamLastMatchesModel gives it a grid layout manager sized
  * to the match count and a new RecyclerModelAdapter, which renders each CalcioMatch with
  * TeamLastMatchHolderDelegate. Each match cell colours its score as a win, loss or neutral result
- * relative to the shared team field, which setTeam can replace. Tapping a cell opens that match.
+ * relative to the shared team field. setTeam replaces that team and recolours every strip that is
+ * still bound, so cells already on screen follow the new team. Tapping a cell opens that match.
  */
 package com.evdavia.calciolibrary.views.team.viewholders;
 
@@ -25,14 +26,26 @@
 import com.evdavia.calciolibrary.views.components.OptionTextView;
 import com.evdavia.calciolibrary.views.team.viewmodel.TeamProfileViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeamLastMatchesHolderDelegate extends ModelViewHolderDelegate<TeamProfileViewModel.TeamLastMatchesModel> {
     private static final String TAG = "TeamLastMatchesHolderDe";
 
     /**
      * Read by every match cell at bind time. When a bound match has a decisive winner and both
-     * team ids, team and its id must be non-null, since the comparison dereferences them.
+     * team ids, team and its id must be non-null, since the comparison dereferences them. Because
+     * setTeam rebinds every bound cell, this also holds for any team passed to setTeam.
      */
     CalcioTeam team;
+
+    /**
+     * Outer holders that currently show a strip. Weakly held so a holder dropped by its
+     * RecyclerView is not kept alive here; setTeam walks this set to recolour bound cells.
+     */
+    private final Set<TeamLastMatchesListHolder> boundListHolders =
+            Collections.newSetFromMap(new WeakHashMap<TeamLastMatchesListHolder, Boolean>());
 
     public TeamLastMatchesHolderDelegate(CalcioTeam team) {
         this.team = team;
@@ -46,20 +59,68 @@
     }
 
     /**
-     * Only cells bound after this call see the new team; cells already on screen keep their colour
-     * until they are rebound.
+     * Replaces the team that results are measured against. When the id changes, every strip still
+     * bound is asked to rebind its cells, so their colours follow the new team straight away. A team
+     * with the same id changes no colour, so no refresh is requested for it.
      */
     public void setTeam(CalcioTeam team) {
+        boolean sameTeam = isSameTeam(this.team, team);
         this.team = team;
+        if (sameTeam) {
+            return;
+        }
+        for (TeamLastMatchesListHolder holder : boundListHolders) {
+            holder.refreshResults();
+        }
+    }
+
+    private static boolean isSameTeam(CalcioTeam first, CalcioTeam second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.id == null || second.id == null) {
+            return false;
+        }
+        return first.id.compareTo(second.id) == 0;
     }
 
     @Override
     public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, TeamProfileViewModel.TeamLastMatchesModel item, int position) {
-        ((TeamLastMatchesListHolder)viewHolder).setMatchesModel(item);
+        TeamLastMatchesListHolder holder = (TeamLastMatchesListHolder) viewHolder;
+        holder.setMatchesModel(item);
+        boundListHolders.add(holder);
+    }
+
+    /**
+     * The result type of a match measured against the current team. The type stays neutral when
+     * the winner is unknown, the match is a draw, or either side lacks an id.
+     */
+    int resultTypeFor(CalcioMatch match) {
+        int matchType = OptionTextView.TYPE_NEUTRAL;
+
+        if ((match.winnerString != null)
+                && (match.winnerString.compareTo("draw") != 0)
+                && (match.homeTeam.id != null)
+                && (match.awayTeam.id != null)) {
+
+            // The result is positive only when the winning side's id equals team.id: winner
+            // "home" with homeTeam.id equal to team.id, or "away" with awayTeam.id equal to
+            // it. Anything else that reaches this line is negative, such as "home" when the
+            // team is the away side, a winner string other than "home" or "away", or a match
+            // the team did not play.
+            matchType = ((match.winnerString.compareTo("home") == 0 && match.homeTeam.id.compareTo(team.id) == 0)
+                    || (match.winnerString.compareTo("away") == 0 && match.awayTeam.id.compareTo(team.id) == 0)) ? OptionTextView.TYPE_POSITIVE : OptionTextView.TYPE_NEGATIVE;
+        }
+
+        return matchType;
     }
 
     public class TeamLastMatchesListHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+
+        // The adapter set by the last setMatchesModel call and how many matches it was given.
+        RecyclerModelAdapter matchesAdapter;
+        int matchCount;
 
         public TeamLastMatchesListHolder(View itemView) {
             super(itemView);
@@ -75,18 +136,30 @@
             // A fresh adapter on every bind means a recycled outer holder drops the previous
             // model's matches. The instance initializer registers the delegate before the data is
             // set.
-            recyclerView.setAdapter(new RecyclerModelAdapter() {
+            matchesAdapter = new RecyclerModelAdapter() {
                 {
                     addDelegate(CalcioMatch.class, new TeamLastMatchHolderDelegate());
                     setData(item.matches);
                 }
-            });
-        }
-    }
-
-    /**
-     * Declared as an inner class so the holders it creates can reach the enclosing delegate's team
-     * field.
+            };
+            matchCount = item.matches.size();
+            recyclerView.setAdapter(matchesAdapter);
+        }
+
+        /**
+         * Rebinds every match cell of this strip so each one reads the delegate's current team
+         * again. Nothing happens before a model is bound or when the strip has no matches.
+         */
+        void refreshResults() {
+            if (matchesAdapter != null && matchCount > 0) {
+                matchesAdapter.notifyItemRangeChanged(0, matchCount);
+            }
+        }
+    }
+
+    /**
+     * Declared as an inner class so the holders it creates can ask the enclosing delegate for the
+     * result type against its current team.
      */
     public class TeamLastMatchHolderDelegate extends ModelViewHolderDelegate<CalcioMatch> {
         @NonNull
@@ -124,23 +197,9 @@
             binding.setItem(item);
             binding.executePendingBindings();
 
-            // The type stays neutral when the winner is unknown, the match is a draw, or either
-            // side lacks an id.
-            int matchType = OptionTextView.TYPE_NEUTRAL;
-
-            if ((match.winnerString != null)
-                    && (match.winnerString.compareTo("draw") != 0)
-                    && (match.homeTeam.id != null)
-                    && (match.awayTeam.id != null)) {
-
-                // The result is positive only when the winning side's id equals team.id: winner
-                // "home" with homeTeam.id equal to team.id, or "away" with awayTeam.id equal to
-                // it. Anything else that reaches this line is negative, such as "home" when the
-                // team is the away side, a winner string other than "home" or "away", or a match
-                // the team did not play.
-                matchType = ((match.winnerString.compareTo("home") == 0 && match.homeTeam.id.compareTo(team.id) == 0)
-                        || (match.winnerString.compareTo("away") == 0 && match.awayTeam.id.compareTo(team.id) == 0)) ? OptionTextView.TYPE_POSITIVE : OptionTextView.TYPE_NEGATIVE;
-            }
+            // Measured against the delegate's current team, so a rebind requested by setTeam
+            // picks up the new colour.
+            int matchType = resultTypeFor(match);
 
             // The type is set on every bind, so a recycled cell never keeps the previous match's
             // colour.
